In the shadow style grid, the tick mark on unselected cells is always hidden with INVISIBLE. That keeps every cell the size of a selected one. It suits the current screen, but there is no way to get the compact behaviour where an unselected cell drops the mark's space, the way the font list does. Any screen that wants tighter cells has to copy the adapter.

The adapter should let its creator choose, either when building it or later, whether unselected cells keep or collapse that space. Today's behaviour stays the default. Any value other than those two should be refused.

Today the adapter binds each cell in getView. It sets the preview drawable from getShadowEffectImage and then sets the selection image's visibility. When isSelected is true the mark gets View.VISIBLE. Otherwise it gets View.INVISIBLE. The comment next to that branch says why: INVISIBLE keeps the mark's space, so selected and unselected cells are the same size. It contrasts this with the GONE used by FontAdapter. So the codebase already knows two valid ways to hide the mark, and this adapter hard-codes one of them. That choice is about layout, not about shadow effects, and the screen that owns the grid is the one that should make it.

What I want is one setting on the adapter: the visibility given to the mark of an unselected cell. Only two values make sense, View.INVISIBLE and View.GONE. View.VISIBLE would make every cell look selected and defeat the mark. An arbitrary int would be passed straight to setVisibility and fail somewhere less obvious. So the setter checks its argument and throws IllegalArgumentException for anything else, with a message naming the two allowed constants. The field starts at View.INVISIBLE, which keeps every existing grid exactly as it is.

The activity builds the adapter with the two-argument constructor, passing itself and its ShadowEffect list. Later it casts getAdapter back to ShadowStyleAdapter to call notifyDataSetChanged. Both still work unchanged. I leave that constructor alone and add a three-argument overload. The overload delegates with this(context,mEffects) and then applies the chosen visibility through the setter, so the check lives in one place. A public getter and setter let a screen change its mind after construction, for example when switching between a roomy and a compact layout.

The setter calls notifyDataSetChanged only when the value actually changes. Without that, cells already on screen would keep the old visibility until something else forced a rebind. I thought about leaving the refresh to the caller, as the header comment already does for selection flags. But those flags live in the ShadowEffect objects the caller owns. This value lives inside the adapter, so the adapter should redraw itself. The header comment's statement that the adapter changes no selection itself stays true, because it still never touches isSelected state. I extend that comment with a sentence about the new choice.

Calling the setter from the overloaded constructor means notifyDataSetChanged can run before the adapter is attached to any view. With no registered observers, BaseAdapter's notification just does nothing. So passing View.GONE at construction is harmless, and passing View.INVISIBLE skips the notification entirely because nothing changed.

The binding change itself is small. The else branch in getView passes mUnselectedMarkVisibility to setVisibility instead of the literal View.INVISIBLE. The selected branch still sets View.VISIBLE. Visibility is still assigned in both branches, so a recycled convertView from a selected row cannot carry its mark into an unselected one. That holds for GONE as well as INVISIBLE. I rewrite the comment above that branch, because it currently says this adapter uses INVISIBLE, unlike FontAdapter. That is no longer unconditionally true.

Take a list of three effects where only the second reports isSelected. Under the present lines, positions 0 and 2 get View.INVISIBLE on mImageViewSelected, position 1 gets View.VISIBLE, and all three cells reserve the mark's space. Under the new lines with the default, the result is identical. If the adapter is built with View.GONE, or setUnselectedMarkVisibility(View.GONE) is called, positions 0 and 2 get View.GONE and position 1 still gets View.VISIBLE. The unselected cells no longer hold space for the mark, and any cell already visible is rebound because of the notification.

For an invalid value, setUnselectedMarkVisibility(View.VISIBLE) throws IllegalArgumentException, and the stored value stays whatever it was. The same call through the three-argument constructor throws before the adapter is handed out, which is where a caller would want to find the mistake. Setting the value it already holds is a no-op and triggers no refresh.

Other options the code suggests are heavier than needed. A boolean "compact" flag would hide which constant is used. The existing comment already talks in terms of INVISIBLE and GONE, so taking the View constant keeps the language consistent and makes the call site self-explanatory. Overriding the layout file or adding a second layout resource would duplicate adapter_shadow_style just to change one visibility. The cell's size also depends on how the layout arranges the two ImageViews, which I would rather not touch here.

A test should pin down four things. A freshly built two-argument adapter reports View.INVISIBLE and binds unselected cells with it. An adapter built or switched to View.GONE binds unselected cells with View.GONE and selected ones with View.VISIBLE. View.VISIBLE, or any other int, is rejected with IllegalArgumentException and leaves the current value untouched. Changing the value notifies a registered DataSetObserver, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * A grid adapter that shows each ShadowEffect's preview drawable, with a second image marking
  * whichever effects report isSelected. It only reads the ShadowEffect list and changes no
  * selection itself, so whoever flips a flag must call notifyDataSetChanged for the marks to
- * update. Views are recycled through a tagged ViewHolder.
+ * update. Views are recycled through a tagged ViewHolder. Unselected cells hide the mark with
+ * View.INVISIBLE by default, so every cell keeps the same size; the creator of the adapter may
+ * choose View.GONE instead to let unselected cells drop the mark's space.
  */
 package com.dralelor.mirroreffectimage.TextEffects_Files.texteffects_adapters;
 
@@ -33,12 +35,28 @@
      */
     ArrayList<ShadowEffect> mShadowEffects;
 
+    /**
+     * Visibility given to the selection mark of unselected cells: View.INVISIBLE (the default)
+     * keeps the mark's space, View.GONE collapses it.
+     */
+    private int mUnselectedMarkVisibility = View.INVISIBLE;
+
     public ShadowStyleAdapter(Activity context,ArrayList<ShadowEffect> mEffects)
     {
         // The cast means this adapter works only inside Act_TextEffect.
         this.activity=(Act_TextEffect)context;
         inflater=LayoutInflater.from(context);
         mShadowEffects=mEffects;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how the selection mark of unselected
+     * cells is hidden. Only View.INVISIBLE or View.GONE are accepted.
+     */
+    public ShadowStyleAdapter(Activity context,ArrayList<ShadowEffect> mEffects,int unselectedMarkVisibility)
+    {
+        this(context,mEffects);
+        setUnselectedMarkVisibility(unselectedMarkVisibility);
     }
 
     @Override
@@ -58,6 +76,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public int getUnselectedMarkVisibility()
+    {
+        return mUnselectedMarkVisibility;
+    }
+
+    /**
+     * Chooses whether unselected cells keep the mark's space (View.INVISIBLE) or drop it
+     * (View.GONE). Any other value throws IllegalArgumentException. Refreshes the grid when the
+     * value changes.
+     */
+    public void setUnselectedMarkVisibility(int visibility)
+    {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("Unselected mark visibility must be View.INVISIBLE or View.GONE");
+        }
+        if (mUnselectedMarkVisibility != visibility)
+        {
+            mUnselectedMarkVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +134,9 @@
         }
         else
         {
-            // INVISIBLE, unlike the GONE used by FontAdapter, keeps the mark's space, so selected
-            // and unselected cells keep the same size.
-            mViewHolder.mImageViewSelected.setVisibility(View.INVISIBLE);
+            // INVISIBLE (the default) keeps the mark's space, so selected and unselected cells keep
+            // the same size; GONE, as FontAdapter uses, collapses it.
+            mViewHolder.mImageViewSelected.setVisibility(mUnselectedMarkVisibility);
         }
 
         return convertView;
